The tab tests check which tab is on screen by comparing the tab's entry in the fragment cache with the fragment currently shown, using assertSame. If both are null, that comparison still passes. So a click that shows nothing, or a cache that lost the tab, goes unnoticed. This matters most in the eviction case, where nothing is shown before the click. Each "this tab is shown" check should require that a fragment really is shown. The eviction test should also confirm the eviction it is named after. The surrounding tab-list checks should pin down which tabs remain.

Every "which tab is visible" check in these tests has the same shape: assertSame(manager.fragmentCache.get(tab), NewTabPageTest.currentTab(browser)). assertSame passes when its two arguments are the same reference, and two nulls count as the same reference. So each of these checks has a silent way to pass. If the cache holds no entry for the tab and the activity shows no tab fragment, the test stays green. Yet those are exactly the failures the tests are meant to catch.

The eviction test is where this stops being theoretical. Just before the click it asserts assertNull(NewTabPageTest.currentTab(browser)), so nothing is on screen at that point. The test name says the first tab's fragment has been evicted, which probably means fragmentCache.get(first) is null too. Suppose clicking row 0 did nothing at all. The final assertSame would compare null with null and pass. The one behaviour the test exists for, opening the evicted tab afresh, is therefore not pinned down.

In the first test the risk is smaller, but it has the same form. After the add button is clicked, a broken add path could leave fragmentCache.get(second) null and show nothing, and the check would still pass. The same holds after selecting, after closing the second tab, and after closing the last tab.

The fix I want is a single helper that states "this tab is the one shown". It fetches the shown fragment and asserts it is not null, then asserts the cache entry is not null, then asserts the two are the same object. I keep both values typed as Object. That way I depend only on the fact that currentTab and fragmentCache.get return references, not on their exact types. Each existing assertSame then becomes a call to this helper with the same tab argument, so every current check keeps its meaning and loses only its vacuous case.

I prefer a helper over repeating assertNotNull before each assertSame. There are five call sites and the intent is the same at each. A named helper also gives one place for the comment that explains why the null case must be excluded. I considered switching to assertEquals, but it would not help: it also treats null as equal to null, and it would loosen identity into equality. Asserting only that currentTab is not null is not enough either. The cache entry could still be null while an unrelated fragment is shown, and then assertSame would fail for a reason that is hard to read. Giving each not-null assertion its own message makes a failure say which side was missing.

The eviction test also needs a check that the eviction happened. Today the only evidence is the test name and a comment. I add assertNull(manager.fragmentCache.get(first)) after the looper idles and before the switcher opens. Then a later pass of assertShows(browser, manager, first) proves the fragment was created anew by the selection, not left over in the cache. The two together are the test's claim: absent before the click, present and shown after it. I also assert afterwards that manager.tabs still has eleven entries, the first tab plus the ten opened in the loop. Selecting must not open or drop a tab.

A worked example makes the gap concrete. Take the eviction test with a selection handler that ignores the click. Under the present lines, currentTab is null, fragmentCache.get(first) is null, and assertSame(null, null) passes. Under the new lines, the first not-null assertion fails with a message saying no tab fragment is shown. Now take a correct handler. The cache gains a fragment for first, the activity shows that same object, and both the old and new checks pass. Correct behaviour stays green and only the silent case changes.

The first test gets a few sharper checks. Its flow is: one tab; add a second; select the first; close the second; close the only tab. I capture the starting TabItem as original and assert there is exactly one tab. Before the switcher is used I also check that original is shown. The flow already assumes this, since row 0 carries the welcome title and the third test treats tabs.get(0) as the starting tab. After the add, I assert the TabItem at index 0 equals original and differs from the one at index 1. The later steps rely on "first" meaning the original tab, and until now nothing checked that.

After the selection I assert the tab count is still two, because selecting must not add or drop a tab. After closing the second tab, the test already checks that the size is one and that the second tab's cache entry is gone. I add that the remaining TabItem equals first. Otherwise a close that removed the wrong tab and shifted the list could pass the size check. The existing assertNull on the second tab's cache entry stays exactly as it is. It checks a real absence, and the helper is not meant for that.

For closing the last tab, the test already checks that one tab remains and that it differs from first. I route the shown-tab check through the helper and then open the switcher once more. Its adapter should report two items: the replacement tab and the add row, matching the counting convention the test already uses. This shows the replacement is a real list entry and not only a state inside the manager. It comes last in the test, so leaving that dialog open harms nothing.

I leave the recreation test alone. It compares lists and titles, never fragment identity, so it has no null-versus-null comparison to fix. Loosening or restructuring it is outside this task.

openSwitcher, row and shownDialog stay unchanged, and so do the opening comment's claims. The tests are still checked against TabManager.tabs, its fragmentCache and NewTabPageTest.currentTab. I reword only the comment before the eviction selection so it says a fresh fragment is created and shown, instead of "its cached fragment the one shown again". After eviction there is no cached fragment to show again, so the old wording no longer fits.

No new imports are needed. assertNotNull, assertEquals, assertNotEquals and assertSame are already statically imported, and TabItem, TabManager and BrowserActivity are already imported. The helper is private and static like the other helpers in the class, so nothing outside the class changes.

One edge case deserves care. The new assertions can expose a real defect that the old ones hid, for example a selection path that never repopulates the cache. That is the intended outcome, not a regression in the tests. Each failure message names which side was missing, so whoever reads it can tell a missing fragment on screen apart from a missing cache entry.

@@ -65,10 +65,25 @@
         return (TabListAdapter.TabViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    private static void assertShows(BrowserActivity browser, TabManager manager, TabItem tab) {
+        // Comparing the cache entry with the shown fragment alone also passes when both are null,
+        // that is when nothing is shown and the tab has no fragment, so both must exist first.
+        Object shown = NewTabPageTest.currentTab(browser);
+        assertNotNull("no tab fragment is shown", shown);
+        Object cached = manager.fragmentCache.get(tab);
+        assertNotNull("the tab has no cached fragment", cached);
+        assertSame(cached, shown);
+    }
+
     @Test
     public void switcherListsTabsAndAddsSelectsAndClosesThem() {
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         TabManager manager = (TabManager) browser.getCallback();
+
+        assertEquals(1, manager.tabs.size());
+        TabItem original = manager.tabs.get(0);
+        // Before the switcher is used, the single starting tab is the one shown.
+        assertShows(browser, manager, original);
 
         RecyclerView list = openSwitcher(browser);
         // One tab row plus the add row at position 1.
@@ -82,14 +97,19 @@
         assertEquals(2, manager.tabs.size());
         TabItem first = manager.tabs.get(0);
         TabItem second = manager.tabs.get(1);
-        assertSame(manager.fragmentCache.get(second), NewTabPageTest.currentTab(browser));
+        // The starting tab keeps its place ahead of the added one.
+        assertEquals(original, first);
+        assertNotEquals(first, second);
+        assertShows(browser, manager, second);
 
         list = openSwitcher(browser);
         // Two tab rows and the add row.
         assertEquals(3, list.getAdapter().getItemCount());
         row(list, 0).itemView.performClick();
         assertNull(shownDialog(browser));
-        assertSame(manager.fragmentCache.get(first), NewTabPageTest.currentTab(browser));
+        // Selecting a tab neither adds nor drops one.
+        assertEquals(2, manager.tabs.size());
+        assertShows(browser, manager, first);
 
         list = openSwitcher(browser);
         // Closing the second tab while the first is shown drops it from both the list and the
@@ -98,7 +118,9 @@
         assertNull(shownDialog(browser));
         assertEquals(1, manager.tabs.size());
         assertNull(manager.fragmentCache.get(second));
-        assertSame(manager.fragmentCache.get(first), NewTabPageTest.currentTab(browser));
+        // The tab left over is the first one, not a shifted neighbour.
+        assertEquals(first, manager.tabs.get(0));
+        assertShows(browser, manager, first);
 
         list = openSwitcher(browser);
         // Closing the only tab leaves one tab, but a different TabItem, which is then shown.
@@ -106,7 +128,9 @@
         assertNull(shownDialog(browser));
         assertEquals(1, manager.tabs.size());
         assertNotEquals(first, manager.tabs.get(0));
-        assertSame(manager.fragmentCache.get(manager.tabs.get(0)), NewTabPageTest.currentTab(browser));
+        assertShows(browser, manager, manager.tabs.get(0));
+        // The switcher opened again lists that one replacement tab and the add row.
+        assertEquals(2, openSwitcher(browser).getAdapter().getItemCount());
     }
 
     @Test
@@ -147,11 +171,16 @@
         }
         ShadowLooper.idleMainLooper();
         assertNull(NewTabPageTest.currentTab(browser));
+        // The first tab's fragment is gone from the cache, so whatever is shown after the
+        // selection must have been created by it.
+        assertNull(manager.fragmentCache.get(first));
 
-        // Row 0 is the original first tab; selecting it must make its cached fragment the one
-        // shown again.
+        // Row 0 is the original first tab; selecting it must create a fresh fragment for it,
+        // cache it and show it.
         row(openSwitcher(browser), 0).itemView.performClick();
         assertNull(shownDialog(browser));
-        assertSame(manager.fragmentCache.get(first), NewTabPageTest.currentTab(browser));
+        assertShows(browser, manager, first);
+        // The selection neither opens nor drops a tab: the first tab and the ten behind it remain.
+        assertEquals(11, manager.tabs.size());
     }
 }
